The Unity side can only ask for one continuous buzz of a set length through vibrate, or stop it with cancelVibrate. Games want rhythmic feedback, such as double taps or a pulsing alert, and cannot time repeated calls from script well. Add a way for Unity to play a pattern of alternating pauses and buzzes, optionally looping until it is cancelled. Input that cannot be played should be ignored quietly.

Today vibrate fetches the Vibrator from Unity.ins and calls vibrate(milliseconds) once. cancelVibrate stops it. Neither takes a rhythm. To get a double tap, the game has to issue two vibrate calls with a timed gap on its own side. Each call crosses the Unity-to-Java bridge, so the gap is not reliable. The platform already supports waveform vibration, where the device plays alternating off and on segments itself. The missing piece is a static entry point that Unity can reach.

The entry point takes the pattern as a comma-separated string of milliseconds, in the platform's order: wait, buzz, wait, buzz. It also takes an int repeat index. I use a string rather than a long array because every other method here takes Strings or ints from Unity, and arrays are awkward to pass across that bridge. The int follows the platform meaning: -1 plays once, and an index loops from that entry until cancelled. The existing cancelVibrate already stops a looping pattern, because it calls vibrator.cancel(), so it needs no change. From Android O on I build a VibrationEffect.createWaveform and pass it to the Vibrator. Below O I fall back to the older vibrate(long[], int). This mirrors how the file already branches on Build.VERSION.SDK_INT in isLowVersion and getVersionCode, and it needs one new import for VibrationEffect.

Edge cases matter because createWaveform throws on bad input, and the comment at vibrate treats a missing Vibrator as a silent no-op. I keep that behaviour. A null Vibrator or null pattern returns. A non-numeric entry makes Long.parseLong throw NumberFormatException, which I catch and return. A negative entry returns. A pattern whose entries sum to zero returns, since there is nothing to play and the waveform check rejects it. For a repeat index outside 0 to length-1, I play the pattern once instead of throwing, because the platform treats an out-of-range index as an error. Whitespace around entries is trimmed, so "0, 200" works.

Some examples. With the new lines, "0,200,100,300" and repeat -1 buzz at once for 200 ms, pause 100 ms, then buzz 300 ms, all on the device's own clock. The same pattern with repeat 1 loops the buzz, pause, buzz part until cancelVibrate is called. "0,200,100,300" with repeat 5 has only four entries, so it plays once. "abc" or "0,0" does nothing. Today none of these can be expressed at all. The closest is vibrate(200) followed later by vibrate(300).

Nothing existing changes. vibrate, cancelVibrate and every other getter keep their behaviour, and no caller has to change. A test should pin down four things: a valid pattern reaches the Vibrator with the parsed timings; an out-of-range repeat plays once as -1; malformed, negative or all-zero patterns never reach the Vibrator; and a null Vibrator is tolerated.

@@ -26,6 +26,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -122,6 +123,43 @@
         Vibrator vibrator = Unity.ins.getVibrator();
         if (null != vibrator) {
             vibrator.cancel();
+        }
+    }
+
+    /**
+     * 按节奏震动，pattern为逗号分隔的毫秒数：等待,震动,等待,震动...
+     * repeat为从pattern中第几项开始循环，-1表示只播放一次；循环时用cancelVibrate停止
+     */
+    public static void vibratePattern(final String pattern, final int repeat) {
+        Vibrator vibrator = Unity.ins.getVibrator();
+        // Like vibrate, a missing Vibrator or unusable pattern makes the call do nothing.
+        if (null == vibrator || null == pattern) {
+            return;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    return;
+                }
+                total += timings[i];
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A pattern with no time in it has nothing to play.
+        if (total <= 0) {
+            return;
+        }
+        // An index outside the pattern plays it once instead of throwing.
+        int repeatIndex = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        } else {
+            vibrator.vibrate(timings, repeatIndex);
         }
     }
 
